Let the common-use brand grid follow the list it is bound to. At present the grid is filled by the first bind that brings a non-empty common-use list, and later binds never touch its contents. If the common-use brands change while the screen is open, the user keeps seeing, and tapping, the old ones.

A bind that brings different brands, or the same brands in a different order, should update the grid. A bind that brings the brands already on display should leave the grid alone, and an empty list should still hide the label and grid.

The top block is filled exactly once. `bindHolder` checks `isFirst` together with a non-empty `getCommonUseList()`, gives the grid a `CommonUseBrandAdapter` and then sets `isFirst` to false. From then on the condition can never hold again for this holder, so whatever list a later item carries is consulted only for visibility. The comment on the flag says as much: later binds leave the adapter as it is even when the list is a different one.

The result is an awkward half-update. Suppose the first bind brings brands A and B, and a later bind brings A, C and D. Under the present lines the second bind sees `isFirst` as false, skips the fill, and then makes the label and grid visible because the new list is not empty. The user looks at A and B under a label that claims these are the commonly used brands, and C and D never appear. With the new lines the remembered brands have size 2 and the incoming list has size 3, so they do not match and the grid receives an adapter built on A, C and D.

There is already a private `setAdapter` helper that looks meant for this, but `bindHolder` does not go through it, and calling it as it stands would not help. Once `mAdapter` exists, it ignores its `helpers` argument and only calls `notifyDataSetChanged()`, so an adapter built on the first list would be told to redraw that same first list. I keep the helper as the single place that fills the grid, have `bindHolder` call it for every non-empty list, and make it act on the list it is given. That leaves `isFirst` and `mAdapter` without a purpose, so both go.

The simplest alternative is to drop the flag and install a new adapter on every bind. I don't want that, because a bind can happen for reasons unrelated to these brands, and each one would make the grid rebuild its cells. The adapter is also handed the shared `mBitmapList`, and it probably adds the logos it loads there, so needless adapters could grow that list too. The fill should therefore happen only when the brands really differ from what is on display.

To know that, the holder has to remember what it last showed. Keeping just a reference to the list is not enough: if the caller clears and refills the same list object, the reference is equal to itself and the change goes unnoticed. So `mShownBrands` is a copy taken at fill time. For a list holding A and B that later gains C in place, the copy still has two entries, the sizes differ, and the grid is refilled.

The entries are compared by instance, position by position. Using `equals` would make the outcome depend on how `ItemCarBrandVO` defines it; if it compared only an identifier, a reloaded brand with a new name would pass as unchanged. Instance comparison errs the other way: freshly loaded objects with identical content cause one extra refill, which is harmless. What it does not notice is a field changed inside an object that stays in the list, and the present lines do not refresh for that either. Because position counts, B then A after A then B is also a refill.

Empty lists keep their present treatment. `bindHolder` does not call the helper for them, and the visibility lines still hide both views. The remembered brands survive such a bind, so A and B, then nothing, then the same A and B simply brings the existing grid back into view without another fill. The constructor keeps its parameters, so `SelectCarBrandAndModelAdapter`, which creates this holder, needs no change.

A test should bind one holder repeatedly and look at the grid's adapter. The same brands twice must keep the same adapter instance, even when they arrive in a new list object. A different brand, a different order, and an in-place addition must each produce a new one. An empty bind after a filled one must leave both views `GONE`, and a first bind with an empty list followed by a filled one must still fill the grid.

@@ -1,8 +1,8 @@
 /*
- * Holds the top block of the brand list: a label and a grid of commonly used brands. On its first
- * bind with a non-empty common-use list, it installs a CommonUseBrandAdapter on the grid and
- * passes it the shared click listener and bitmap list. On every bind it shows or hides the label
- * and the grid depending on whether that list is empty.
+ * Holds the top block of the brand list: a label and a grid of commonly used brands. When a bind
+ * brings a non-empty common-use list with other brands than the grid holds, it installs a
+ * CommonUseBrandAdapter on the grid and passes it the shared click listener and bitmap list. On
+ * every bind it shows or hides the label and the grid depending on whether that list is empty.
  */
 package com.pritenix.beautyofcar.receiveOrder.adapter;
 
@@ -15,6 +15,7 @@
 import com.pritenix.standard.component.utils.DateUtil;
 import com.pritenix.standard.widget.YhoGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeOneHolder extends TypeAbstarctViewHolder {
@@ -39,17 +40,15 @@
     }
 
     /**
-     * Set to false once the grid has an adapter. Later binds leave that adapter as it is, even
-     * when the item's common-use list is a different one.
+     * Copy of the brands the grid was last filled with, null before the first fill. Being a copy,
+     * it also reveals changes made in place to the item's common-use list.
      */
-    private boolean isFirst = true;
+    private List<ItemCarBrandVO> mShownBrands;
 
     @Override
     public void bindHolder(ItemCarBrandVO item, int position) {
-        if (isFirst && !DateUtil.isEmpty(item.getCommonUseList())) {
-            gridView.setAdapter(new CommonUseBrandAdapter(item.getCommonUseList(), R.layout
-                    .item_common_use_brand_layout, parentView.getContext(), mListener, mBitmapList));
-            isFirst = false;
+        if (!DateUtil.isEmpty(item.getCommonUseList())) {
+            setAdapter(item.getCommonUseList());
         }
         // Runs on every bind, so an empty list hides both views even after the grid was filled
         // earlier.
@@ -57,16 +56,28 @@
         gridView.setVisibility(DateUtil.isEmpty(item.getCommonUseList()) ? View.GONE : View.VISIBLE);
     }
 
-    private CommonUseBrandAdapter mAdapter;
+    private void setAdapter(List<ItemCarBrandVO> helpers) {
+        if (isShown(helpers)) {
+            return;
+        }
+        gridView.setAdapter(new CommonUseBrandAdapter(helpers, R.layout.item_common_use_brand_layout,
+                parentView.getContext(), mListener, mBitmapList));
+        mShownBrands = new ArrayList<ItemCarBrandVO>(helpers);
+    }
 
-    private void setAdapter(List<ItemCarBrandVO> helpers) {
-        if (mAdapter == null) {
-            mAdapter = new CommonUseBrandAdapter(helpers, R.layout.item_common_use_brand_layout, parentView.getContext
-                    (), mListener, mBitmapList);
-            gridView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Whether the grid already holds exactly these brand objects, in this order.
+     */
+    private boolean isShown(List<ItemCarBrandVO> brands) {
+        if (mShownBrands == null || mShownBrands.size() != brands.size()) {
+            return false;
         }
+        for (int i = 0; i < brands.size(); i++) {
+            if (mShownBrands.get(i) != brands.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Bitmap> mBitmapList;
